Home-page entries are told apart only by their key and default position strings, and every screen that reacts to an entry repeats the same hand-written, null-safe comparison, often chained with || across several keys. Alias keys also spell out their text twice, and the class comments tell readers to "use String.equals" instead of offering one exact way to match. I want the entry to answer "is your key (or position) one of these?" itself, with the same exact, case-sensitive, null-safe rule callers use today. Aliases should visibly share one value, so that call sites and shared strings do not drift apart.

The class is a plain holder. key and defaultPositionKey are free strings, and the many KEY_ and DEFAULT_POSITION_KEY_ constants are the named values those fields may hold. Nothing in the class ever compares the fields with those constants. Every decision about what an entry is therefore happens elsewhere, and in this program it happens by string comparison repeated at each call site. The account screen chains TextUtils.equals(mainEntry.getKey(), "doctor_setting") with further alternatives. The favourites screen checks TextUtils.equals(mainEntry.getKey(), "school"). The report list checks !"memoir".equals(entry.getKey()) && !"thesis".equals(entry.getKey()). The home activity compares two entries' default position keys with TextUtils.equals.

The class comments show the same gap from the inside. The comment on DEFAULT_POSITION_KEY_SECONDLY says matching "needs String.equals". The comment on KEY_CERTIFICATE_WEB says each key "needs its own check". The field comments say the setter accepts any string. That is documentation standing in for logic. The rule for matching is always the same: exact, case-sensitive and null-safe. Yet it lives in prose, and each caller has to re-derive it and pick between TextUtils.equals and a literal-first equals.

I want one place that owns that rule. I will add two public methods. hasKey(String... candidates) answers whether the entry's key equals any of the given values. hasDefaultPositionKey(String... candidates) does the same for the position. Both delegate to one private static matchesAny, so the comparison is written exactly once. Varargs fits the most common caller shape, an || chain over several keys, and a single-candidate call reads naturally too.

The comparison must match what callers do today, or moving them over would change behaviour. TextUtils.equals treats two nulls as equal and otherwise defers to equals. The literal-first form used in the report list, "memoir".equals(key), returns false for a null key. Neither form ever passes a null constant, so both agree on every call that actually happens. I write the test as value == null ? candidate == null : value.equals(candidate). A null key then matches only a null candidate, and a real constant never matches a null key. I avoid java.util.Objects so the class needs no new import and stays free of API-level questions on older Android builds. The loop and the ternary do the same thing.

There were other ways to do this. One is a set of typed predicates such as isDoctorSetting(), one per key. There are well over a hundred keys, so that would multiply the file and still leave callers to combine them. Another is an enum of keys. That would break every caller that passes or stores raw strings, and the values come from server data, which must keep accepting unknown strings. The comment on key says an unknown value "is kept as is". A static utility taking the entry as a parameter would work, but the class already offers instance shortcuts like show(), hide() and remove(), so instance methods fit its style.

Those shortcuts go through setShow and setRemove rather than the fields, and the comment on show() says a subclass overriding the setter sees the call. I follow that and read through getKey() and getDefaultPositionKey(), not the fields. A subclass that derives or normalises its key then gets the same answer from the new methods as from the getter.

The edge cases matter. A call with no candidates, hasKey(), returns false, because the loop never runs. A call passing a null array, hasKey((String[]) null), would throw NullPointerException in the for-each. I treat it as "no candidates" and return false, which is the only reading that makes sense. A single explicit null candidate, hasKey((String) null), returns true exactly when the key was never set. That matches what TextUtils.equals(getKey(), null) gives today, so nothing surprises a caller who wants that check.

Casing and whitespace keep today's strictness on purpose. Mixed-case values such as "ConstrutionBranch" or "Medical_Science" still match only their exact spelling, and "secondly " with a trailing space still does not match DEFAULT_POSITION_KEY_SECONDLY. Loosening that would change which entries screens react to, and those strings come from saved data and the server.

Two examples. Take an entry whose key was set to "doctor_setting". Today a caller writes TextUtils.equals(mainEntry.getKey(), "doctor_setting") || TextUtils.equals(mainEntry.getKey(), ...) and gets true. With the new method, mainEntry.hasKey(MainEntry.KEY_DOCTOR_SETTING, MainEntry.KEY_SETTING) also gives true, because the first candidate equals "doctor_setting". Now take an entry whose defaultPositionKey is "Secondly". Today TextUtils.equals("Secondly", "secondly") is false. After the change, hasDefaultPositionKey(DEFAULT_POSITION_KEY_SECONDLY) is false as well, since "Secondly".equals("secondly") is false. An entry with no key at all gives false for hasKey(KEY_QUESTION) both before and after.

There is a second kind of duplication, where the same text is spelled twice. KEY_MEDICAL_EDUCATION is declared with the literal "medical_education", which KEY_MEDICAL_EDU already holds, and only a comment ties the two together. Someone editing one literal could silently split them. I define KEY_MEDICAL_EDUCATION as KEY_MEDICAL_EDU instead. That is still a constant expression, so the field stays a compile-time constant with the same value "medical_education". Anything that inlines it is unaffected. The comment's remark that a string switch listing both as case labels does not compile is still true, because both labels still resolve to the same constant text. I keep that remark and reword the first sentence to say the value is taken from KEY_MEDICAL_EDU.

Several comments become stale or misleading once the class owns the comparison, and I mend them. The DEFAULT_POSITION_KEY_SECONDLY comment now says position values match exactly, as hasDefaultPositionKey compares them. I also drop the stray blank lines that set that constant apart from the rest of the position block. The key and defaultPositionKey field comments point to the new methods. The KEY_CERTIFICATE_WEB comment no longer says each key "needs its own check". It says an entry that accepts either value must list both, for example hasKey(KEY_CERTIFICATE, KEY_CERTIFICATE_WEB), which is still true because the two texts differ.

Nothing callers do today changes. No existing name, getter, setter, constant value or toString output is touched, so every current call site compiles and behaves as before. Moving callers onto the new methods can happen afterwards, one screen at a time, and each move is behaviour-preserving for the reasons above. The stored and server-facing strings are all unchanged.

A test should pin down several things. hasKey returns true when any one of several candidates equals the key, and false when none does. Matching is case-sensitive and whitespace-sensitive: "Secondly" and "secondly " do not match DEFAULT_POSITION_KEY_SECONDLY. A never-set key gives false for any real constant and true only for an explicit null candidate. Both an empty vararg and a null array give false. A subclass overriding getKey() is honoured. The test should also assert that KEY_MEDICAL_EDUCATION and KEY_MEDICAL_EDU are equal and both read "medical_education".

@@ -53,18 +53,17 @@
      * 医生
      */
     public static final String DEFAULT_POSITION_KEY_MEDICAL_DOCTOR_MENU = "doctor_menu";
-
-
-    /**
-     * Matching a stored defaultPositionKey against these position constants needs String.equals,
-     * which is exact and case-sensitive, so "Secondly" or "secondly " would not match this value.
+    /**
+     * Position values match exactly and case-sensitively, as hasDefaultPositionKey compares them,
+     * so "Secondly" or "secondly " would not match this value.
      */
     public static final String DEFAULT_POSITION_KEY_SECONDLY = "secondly";
 
 
     /**
      * Entry kind as a string; nothing here restricts it to the KEY_ constants below, so an unknown
-     * value is kept as is and null stays null.
+     * value is kept as is and null stays null. Use hasKey to compare it against one or more
+     * constants instead of repeating an equals chain.
      */
     private String key;
 
@@ -88,7 +87,7 @@
 
     /**
      * The DEFAULT_POSITION_KEY_ constants above are the named values for this field, but the
-     * setter accepts any string.
+     * setter accepts any string. Use hasDefaultPositionKey to compare it against them.
      */
     private String defaultPositionKey;
 
@@ -227,6 +226,35 @@
     }
 
     /**
+     * Tells whether the key equals any of the given candidates, using the same exact,
+     * case-sensitive comparison as String.equals. A null key matches only a null candidate, and
+     * no candidates (or a null array) gives false. Reads through getKey, so a subclass overriding
+     * the getter is honoured.
+     */
+    public boolean hasKey(String... candidates) {
+        return matchesAny(getKey(), candidates);
+    }
+
+    /**
+     * Same comparison as hasKey, applied to the value returned by getDefaultPositionKey.
+     */
+    public boolean hasDefaultPositionKey(String... candidates) {
+        return matchesAny(getDefaultPositionKey(), candidates);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 协会
      */
     public static final String KEY_ACADEMIA = "academia";
@@ -324,7 +352,8 @@
 
     /**
      * A different value from KEY_CERTIFICATE: equals on "certificate" does not match
-     * "certificate_web", so each key needs its own check.
+     * "certificate_web", so an entry that accepts either must list both, for example
+     * hasKey(KEY_CERTIFICATE, KEY_CERTIFICATE_WEB).
      */
     public static final String KEY_CERTIFICATE_WEB = "certificate_web";
 
@@ -530,11 +559,11 @@
     public static final String KEY_MY_ACCONT_PAY = "my_account_pay";
 
     /**
-     * Holds the same text as KEY_MEDICAL_EDU, so both constants are equal and an entry with this
+     * Takes its value from KEY_MEDICAL_EDU, so both constants are equal and an entry with this
      * key matches either one. A string switch that lists both as case labels does not compile,
      * because the labels are duplicates.
      */
-    public static final String KEY_MEDICAL_EDUCATION = "medical_education";
+    public static final String KEY_MEDICAL_EDUCATION = KEY_MEDICAL_EDU;
 
     public static final String KEY_PUBLIC_LESSON = "public_lesson";
 
